The picker has a video tab and a photo tab, but only one selection and one next-step button shared between them. Whichever tab reported last wins. Someone who picks videos and swipes to the photos still sees the video button there, and picking photos throws the video choice away even after swiping back.

Each tab should keep its own selection for as long as the screen is open, whether the user swipes or taps a title. The button's label, visibility and what it sends should always match the tab on screen. Tapping the photo title should no longer trigger the video check reset.

The screen offers two tabs, and each reports its selection through its own callback, onVideoCallBack or onPhotoCallBack. Both callbacks then do the same three things to shared state: they set flag, they show or hide textFinish with a label, and they clear and refill mTCVideoFileInfoList. Nothing in either one asks which tab the user is looking at, so the last report decides everything the button does.

Take a concrete sequence. The user selects 3 videos, so flag is 1, the label reads "下一步(3)" and the list holds three videos. The user then swipes to the photos. Only a title tap has any extra handling, in the onClick of the title view, so with a swipe the button keeps offering to continue with three videos while photos fill the screen.

Now the user selects 4 photos. The photo callback sets flag to 2, the label becomes "生成照片电影(4)", and the clear() wipes the three videos. Swiping back to the video tab restores nothing, and the button still offers the photo film there. The video tab probably still shows its three ticks, because nothing in the photo callback tells it otherwise, so the ticks and the button disagree.

The reverse direction is just as awkward. If the video fragment reports a count of 0 while photos are selected, the video callback sets flag to 0, hides the button and empties the list. Four chosen photos are lost to the button because of an event in the other tab. The root cause is the same in every case: one list and one flag stand for two independent choices.

The natural cure is to store a selection per tab and derive the button from the current page. I give each tab its own list, mVideoSelection and mPhotoSelection, along with the count that its callback reported. Each callback writes only its own pair and then calls one method, refreshFinishButton, which reads the current page from the pager and sets the label, the visibility and flag.

I keep mTCVideoFileInfoList and flag, but change what they mean. The field now refers to the list of the tab on screen, and flag is 0 when that tab has no selection. The click handler already switches on flag, so it can go on working from the same two fields without learning about tabs. Rewriting it to choose a list itself would spread the same decision over more places. For that to hold, initData must not create a separate third list, so the field starts out referring to the video list, which belongs to the first page.

A cheaper alternative would be to clear everything whenever the page changes. It would stop the wrong button from appearing, but it would punish a user who merely peeks at the other tab, and it would also need both fragments to drop their ticks. I see a call for that only on the video fragment, initVideoCheck, and nothing comparable for photos in this code. Keeping the selections is kinder and needs nothing new from the fragments.

That brings me to initVideoCheck itself. Today a tap on the second title calls it, while a swipe to the same page does not go through that code. Going by its name, it probably resets the ticks in the video tab, which made some sense while photos were about to overwrite the shared list. With separate selections it works against the goal: a tap would lose the videos and a swipe would keep them. Worse, if it resets the ticks without reporting back, the stored list would be out of date and the button would offer videos that no longer look selected.

So I drop that call and let a tap only switch pages. Its index switch has no other work to do, since the first case just breaks. It still has to be checked that initVideoCheck does nothing beyond resetting the selection, such as stopping a preview. If it does, that part belongs in the fragment's own handling of becoming hidden, not in a title tap that a swipe bypasses.

The button also has to be refreshed when no callback arrives, because changing pages is not a selection change. I register a page listener on vpUpdate with addOnPageChangeListener, using SimpleOnPageChangeListener so that only onPageSelected needs a body. Adding a listener leaves any existing ones in place, so whatever keeps the tab strip aligned is not displaced. By the time onPageSelected runs, getCurrentItem already returns the new page, so the refresh method needs no argument and serves callbacks and page changes alike.

Running the first sequence through the new code gives 3 videos with the label "下一步(3)". After the swipe the current page is 1, the photo count is 0, so flag is 0 and the button is gone. Selecting 4 photos shows "生成照片电影(4)" with flag 2 and the photo list behind the field. Swiping back shows "下一步(3)" again with flag 1, and a press sends the three videos.

For the reverse case, a video report of 0 arriving while the photo tab is up sets the video count to 0 and empties only the video list. The refresh then reads the photo count of 4, so the label, flag and the photo list are all unchanged in effect. I store the reported count instead of taking the list size because the present label and the present zero check both rest on num, and I have no reason to change which of the two is trusted.

In each callback I fill the list before refreshing, so the field and the label are never set from a half-built selection. The selections live in the activity instance, so a recreated activity begins with both counts at zero, just as it begins today with an empty list and flag 0. If the pager comes back on the photo page, the refresh simply finds nothing selected and hides the button. Keeping choices across recreation would also need the fragments to restore their ticks, which is a separate matter.

The comments need care, since several describe the sharing that is going away: the header says the last report wins, flag is documented as set by the callbacks, and the note on case 0 speaks of no selection having been reported. A test should drive both callbacks and the page position: 3 videos, move to photos and expect a hidden button, 4 photos and expect the photo label, move back and expect the video label with three videos sent. It should also report 0 videos while on the photo page and expect the photo button to stay, and reach the photo page once by tap and once by swipe with the same result.

@@ -2,10 +2,10 @@
  * Lets the user pick either videos or photos in two swipeable tabs, then hands the selection to
  * another screen through an implicit Intent. onCreate sets the layout and then builds the tab
  * strip, the button listeners and the two fragments, in that order. The fragments report each
- * selection change through the OnSelectorListener callbacks. Both callbacks rewrite the same
- * mTCVideoFileInfoList and set flag, so the tab that reported last decides what the next-step
- * button sends: one video goes to editing, several videos go to joining, and two or more photos go
- * to a picture-joining screen.
+ * selection change through the OnSelectorListener callbacks. Each tab keeps its own selection, and
+ * refreshFinishButton sets mTCVideoFileInfoList and flag from the tab on screen, so that tab
+ * decides what the next-step button sends: one video goes to editing, several videos go to
+ * joining, and two or more photos go to a picture-joining screen.
  */
 package com.lorranor.live.thr.activity;
 
@@ -68,14 +68,29 @@
     private List<String> mDataList = Arrays.asList(CHANNELS); //存储title
     private TextView textFinish;
     /**
-     * Current selection in one shared form: videos carry name, duration and path; photos carry
-     * name, path and file type 1.
+     * Selection of each tab in one shared form: videos carry name, duration and path; photos carry
+     * name, path and file type 1. Each list is written only by the callback of its own tab.
+     */
+    private final ArrayList<TCVideoFileInfo> mVideoSelection = new ArrayList<>();
+    private final ArrayList<TCVideoFileInfo> mPhotoSelection = new ArrayList<>();
+    /**
+     * Counts last reported by each tab, shown in the label of the next-step button.
+     */
+    private int mVideoNum = 0;
+    private int mPhotoNum = 0;
+    /**
+     * Refers to the list of the tab on screen, never to a list of its own.
      */
     private ArrayList<TCVideoFileInfo> mTCVideoFileInfoList;
     /**
-     * Set only by the two selector callbacks and read only by the next-step button.
+     * Set only by refreshFinishButton and read only by the next-step button.
      */
     private int flag = 0; //0为无，1为视频，2为图片
+
+    /**
+     * Position of the photo tab in CHANNELS and mFragments.
+     */
+    private static final int TAB_PHOTO = 1;
 
     private static final String[] CHANNELS = new String[]{"视频", "照片"};
 
@@ -100,7 +115,7 @@
     private void initListener() {
         ivUpdateBack.setOnClickListener(view -> finish());
         textFinish.setOnClickListener(view -> {
-            // Case 0 does nothing, since no selection has been reported.
+            // Case 0 does nothing, since the tab on screen has no selection.
             switch (flag) {
                 case 0:
                     break;
@@ -170,7 +185,7 @@
     private void initData() {
         //初始化fragment并添加至集合中
         mFragments = new ArrayList<>();
-        mTCVideoFileInfoList = new ArrayList<>();
+        mTCVideoFileInfoList = mVideoSelection;
         videoFragment = new VideoFragment();
         photoFragment = new PhotoFragment();
         Bundle bundle = new Bundle();
@@ -180,6 +195,13 @@
         mFragments.add(photoFragment);
         //初始化viewpager
         vpUpdate.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // A page change reports no selection, so the button is brought in step here.
+        vpUpdate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshFinishButton();
+            }
+        });
         videoFragment.setSelectorListener(this);
         photoFragment.setSelectorListener(this);
     }
@@ -205,17 +227,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title switches pages. Tapping the second, photo tab also calls
-                        // initVideoCheck on the video fragment.
+                        // Tapping a title only switches pages, so both selections are kept.
                         vpUpdate.setCurrentItem(index);
-                        switch (index) {
-                            case 0:
-                                break;
-                            case 1:
-                                videoFragment.initVideoCheck();
-                                break;
-                        }
-
                     }
                 });
                 return simplePagerTitleView;
@@ -237,50 +250,53 @@
 
     @Override
     public void onVideoCallBack(ArrayList<VideoFile> videoFileInfoArrayList, int num) {
-        // A count of 0 hides the button and resets flag. Otherwise the label shows the count, for
-        // example 3 selected videos give "下一步(3)".
-        if (num == 0) {
-            flag = 0;
-            textFinish.setVisibility(View.GONE);
-        } else {
-            flag = 1;
-            textFinish.setVisibility(View.VISIBLE);
-            textFinish.setText(MessageFormat.format("下一步({0})", num));
-        }
-
-        // The list is rebuilt from scratch on each callback, replacing any earlier photo or video
-        // selection.
-        mTCVideoFileInfoList.clear();
+        mVideoNum = num;
+        // The list is rebuilt from scratch on each callback, replacing any earlier video
+        // selection. The photo selection is left alone.
+        mVideoSelection.clear();
         for (VideoFile videoFileInfo : videoFileInfoArrayList) {
             TCVideoFileInfo tcVideoFileInfo = new TCVideoFileInfo();
             tcVideoFileInfo.setFileName(videoFileInfo.getName());
             tcVideoFileInfo.setDuration(videoFileInfo.getDuration());
             tcVideoFileInfo.setFilePath(videoFileInfo.getPath());
-            mTCVideoFileInfoList.add(tcVideoFileInfo);
-        }
+            mVideoSelection.add(tcVideoFileInfo);
+        }
+        refreshFinishButton();
     }
 
     @Override
     public void onPhotoCallBack(ArrayList<ImageFile> photoFileInfoArrayList, int num) {
-
-        if (num == 0) {
-            flag = 0;
-            textFinish.setVisibility(View.GONE);
-        } else {
-            flag = 2;
-            textFinish.setVisibility(View.VISIBLE);
-            // For example, 4 selected photos give "生成照片电影(4)".
-            textFinish.setText(MessageFormat.format("生成照片电影({0})", num));
-        }
-
-        mTCVideoFileInfoList.clear();
+        mPhotoNum = num;
+        mPhotoSelection.clear();
         for (ImageFile imageFileInfo : photoFileInfoArrayList) {
             TCVideoFileInfo tcVideoFileInfo = new TCVideoFileInfo();
             tcVideoFileInfo.setFileName(imageFileInfo.getName());
             tcVideoFileInfo.setFilePath(imageFileInfo.getPath());
             // Photos get no duration; file type 1 marks them as images.
             tcVideoFileInfo.setFileType(1);
-            mTCVideoFileInfoList.add(tcVideoFileInfo);
+            mPhotoSelection.add(tcVideoFileInfo);
+        }
+        refreshFinishButton();
+    }
+
+    /**
+     * Makes the next-step button, flag and mTCVideoFileInfoList match the tab on screen. Called
+     * after each selection change and each page change.
+     */
+    private void refreshFinishButton() {
+        boolean isPhotoTab = vpUpdate.getCurrentItem() == TAB_PHOTO;
+        int num = isPhotoTab ? mPhotoNum : mVideoNum;
+        mTCVideoFileInfoList = isPhotoTab ? mPhotoSelection : mVideoSelection;
+
+        // A count of 0 hides the button and resets flag. Otherwise the label shows the count:
+        // 3 selected videos give "下一步(3)" and 4 selected photos give "生成照片电影(4)".
+        if (num == 0) {
+            flag = 0;
+            textFinish.setVisibility(View.GONE);
+        } else {
+            flag = isPhotoTab ? 2 : 1;
+            textFinish.setVisibility(View.VISIBLE);
+            textFinish.setText(MessageFormat.format(isPhotoTab ? "生成照片电影({0})" : "下一步({0})", num));
         }
     }
 
